When a load of the activity list fails, the user gets an error and is then left without a way forward. If the very first load fails, the loading spinner keeps turning for good and the list never appears, so there is nothing to pull on. If a later load fails, the old rows stay with no lasting sign that they are out of date. After a failed load the screen should stop looking busy, say that loading failed, not claim there are no results, and offer a retry that reloads from the first page. The existing error report and pull-to-refresh stay.

The place to start is onLoadFinished. It reads the current adapter, tries to apply the loaded data, and catches any exception from that. The catch block does one thing: it passes the exception to ErrorHelper.showError. After that the method tells mPullToRefreshLayout that the refresh is complete and returns. So a failure is announced once, and nothing on the screen itself records that it happened.

This hurts most on the first load. ActivityFragment is a ListFragment, and the stock ListFragment layout shows an indeterminate spinner in place of the list until either an adapter is set or setListShown(true) is called. When applying the data throws before an adapter exists, neither happens. The spinner stays and the list container stays hidden. The pull gesture needs a visible child to start from, so the user most likely cannot even pull to try again, and has to leave the screen.

The comment above the adapter lookup hides this case. It says the adapter is null only on the first finished load. That is not right: if the first load fails, the adapter is still null when the second one finishes, and so on until one succeeds. The code copes with that, because it tests for null each time, but the comment should say what the test really means.

Later failures are milder but still awkward. The rows from the previous success stay, which is right, yet once the error report is gone nothing tells the user they are stale. After a failed pull there is a further catch: the last-row listener is only replaced on a successful load, so it still calls loadNextPage on the loader that restartLoader has replaced. Scrolling to the end is then unlikely to bring anything in, and only a fresh restart puts the list back on a live loader.

I want a visible failed state with one obvious action. I settle on a bar at the bottom of the fragment holding a short message and a Retry button. It appears when a load fails and goes away when a load succeeds or when a new attempt starts. A bar works in both situations, with rows above it and without. A message written only into the list's empty text would be invisible as soon as there are rows.

For the action I consider loadNextPage, since a failed page could in theory be asked for again. I decide against it. How the loader counts pages after a failure lies outside this class, and it might skip the page or ignore the request. Restarting loader 0 is what the pull gesture already does, and it is correct for a failed first load, a failed refresh and a failed page alike. The cost is that a retry after a failed third page starts again from the first page, which is acceptable and is what the task asks for. I put the restart in a small reload method, so that onRefreshStarted and the button share it.

The first-load failure also needs the spinner to end. In showLoadFailed I reveal the list when there is no adapter yet. That would bring up the no_results_found text, which is a false statement after a failure, so I blank the empty text at the same point and put it back on the next success. An empty TextView is still a view, so it should remain a surface to pull on. When Retry is tapped without an adapter, I hide the list again so that the spinner returns. When an adapter exists, I keep the rows and switch on the pull-to-refresh indicator with setRefreshing(true), which the existing setRefreshComplete call then ends.

Showing and hiding the list goes through a helper that picks the animated form only while the fragment is resumed. Loader results can arrive between start and resume, and animating then is pointless. Once a load does succeed, setting the first adapter makes ListFragment reveal the list by itself if it is hidden, so the success path needs no extra call for that.

The bar lies over the bottom of the list, so without care it would cover the last row. I give it a fixed height of 56dp and add that height to the list's bottom padding while the bar is visible. The list's own bottom padding is read once when the view is created and used as the base, so repeated failures do not pile up padding. On a screen with density 2 and no padding to begin with, the bottom padding goes from 0 to 112 pixels, and back to 0 when the bar goes.

The bar has to be added to the fragment's root after the pull-to-refresh setup has run, because insertLayoutInto moves the children that exist at that moment into the refresh layout. Added afterwards, the bar sits on top and outside of it, so it stays visible while the list container is hidden. I also make the bar clickable, so that a tap beside the button does not fall through to the row underneath.

Take a first load whose getList call throws. Today the adapter is null, showError runs, setRefreshComplete runs, and the spinner keeps turning. With the change, the same exception still goes to showError, then the list is revealed with blank empty text and the bar reads "The activity could not be loaded." Tapping Retry hides the bar, brings the spinner back and restarts loader 0. If that load succeeds, the rows appear and the bar stays hidden.

Now take a list that already shows 15 rows when the next page fails. Today the 15 rows remain and only the error report marks the failure. With the change the rows remain as well, and the bar reads "The list could not be updated." If the last-row listener later manages to load the page on its own, the success path hides the bar without the user doing anything.

The three texts are constants in the class. Proper string resources would be better for translation, but they belong in the resource files, and I would rather keep this change in one place and move them later. For callers nothing shifts: newInstance keeps its signature, so ActivityActivity adds the fragment exactly as it does now, and the injection entry in PersistenceModule is untouched because no injected field is involved.

A test should pin down four things. A failed first load leaves the list shown, the bar visible and the empty text blank. A success after it hides the bar and restores the no_results_found text. A failure with an adapter present keeps that adapter and shows the other message. And two failures in a row followed by a success leave the list's bottom padding at its starting value. It is also worth checking by hand that pulling on the blank list still starts a refresh after a failed first load.

@@ -2,7 +2,8 @@
  * Shows a paged list of user activity entries with pull-to-refresh. onCreate injects the APIs and
  * user id through the hosting BaseActivity, then starts loader 0, an ActivityLoader fetching pages
  * of PAGE_SIZE. Each finished load either creates the ActivityAdapter or feeds it the new list,
- * and showing the last row asks the loader for the next page. Pulling restarts the loader. The
+ * and showing the last row asks the loader for the next page. Pulling restarts the loader. A
+ * failed load shows a bar at the bottom, whose button restarts the loader as well. The
  * inner adapter renders meetup entries with MeetupView and other entries with ActivityView, and
  * its click callbacks open meetup or user screens.
  */
@@ -13,9 +14,13 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,24 @@
 	 */
 	private static final int PAGE_SIZE = 15;
 
+	/**
+	 * Height of the retry bar, and side padding of its content.
+	 */
+	private static final int RETRY_BAR_HEIGHT_DP = 56;
+	private static final int RETRY_BAR_PADDING_DP = 16;
+
+	/**
+	 * Shown in the retry bar when no load has succeeded yet.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The activity could not be loaded.";
+
+	/**
+	 * Shown in the retry bar when the rows of an earlier load are still there.
+	 */
+	private static final String UPDATE_FAILED_TEXT = "The list could not be updated.";
+
+	private static final String RETRY_TEXT = "Retry";
+
 	public static ActivityFragment newInstance() {
 		final ActivityFragment fragment = new ActivityFragment();
 		fragment.setArguments(getCallingArguments());
@@ -77,6 +100,22 @@
 	 * The pull to refresh layout.
 	 */
 	private PullToRefreshLayout mPullToRefreshLayout;
+
+	/**
+	 * The bar shown after a failed load, and the message inside it.
+	 */
+	private View mRetryBar;
+	private TextView mRetryMessage;
+
+	/**
+	 * Height of the retry bar in pixels.
+	 */
+	private int mRetryBarHeight;
+
+	/**
+	 * The bottom padding the list has while the retry bar is hidden.
+	 */
+	private int mListBottomPadding;
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -119,6 +158,14 @@
 		// A zero height with a transparent divider removes the row separators.
 		l.setDividerHeight(0);
 		l.setDivider(getResources().getDrawable(android.R.color.transparent));
+
+		// The bar is added after the setup above, which moves the existing children into the
+		// PullToRefreshLayout. This way it stays on top and outside of that layout.
+		mListBottomPadding = l.getPaddingBottom();
+		mRetryBarHeight = dpToPx(RETRY_BAR_HEIGHT_DP);
+		mRetryBar = createRetryBar();
+		mRetryBar.setVisibility(View.GONE);
+		viewGroup.addView(mRetryBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRetryBarHeight, Gravity.BOTTOM));
 	}
 
 	@Override
@@ -130,7 +177,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void onLoadFinished(final Loader<IQListLoader.PaginatedList<UserActivity>> loader, IQListLoader.PaginatedList<UserActivity> data) {
-		// The adapter is null only on the first finished load; later loads update the same adapter
+		// The adapter is null until a load has succeeded; loads after that update the same adapter
 		// in place.
 		ActivityAdapter adapter = (ActivityAdapter) getListAdapter();
 		try {
@@ -149,9 +196,12 @@
 					((InjectListLoader) loader).loadNextPage();
 				}
 			});
+			showLoadSucceeded();
 		} catch (Exception e) {
 			// Any failure while applying the data is reported through ErrorHelper, not rethrown.
+			// The retry bar stays after that report is gone.
 			ErrorHelper.showError(getActivity(), e);
+			showLoadFailed();
 		}
 		// This sits outside the try, so the refresh indicator stops even after an error. It relies
 		// on onViewCreated having created the layout.
@@ -160,6 +210,96 @@
 
 	@Override
 	public void onLoaderReset(Loader<IQListLoader.PaginatedList<UserActivity>> loader) {
+	}
+
+	/**
+	 * Builds the bar with the failure message on the left and the retry button on the right.
+	 */
+	private View createRetryBar() {
+		final int padding = dpToPx(RETRY_BAR_PADDING_DP);
+		final LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, 0, padding, 0);
+		bar.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+		// Without this, taps beside the button would reach the row under the bar.
+		bar.setClickable(true);
+
+		mRetryMessage = new TextView(getActivity());
+		mRetryMessage.setTextColor(getResources().getColor(android.R.color.white));
+		bar.addView(mRetryMessage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		final Button button = new Button(getActivity());
+		button.setText(RETRY_TEXT);
+		button.setTextColor(getResources().getColor(android.R.color.white));
+		button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		bar.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return bar;
+	}
+
+	private void showLoadSucceeded() {
+		setEmptyText(getResources().getString(R.string.no_results_found));
+		setRetryBarVisible(false);
+	}
+
+	private void showLoadFailed() {
+		final boolean hasAdapter = getListAdapter() != null;
+		mRetryMessage.setText(hasAdapter ? UPDATE_FAILED_TEXT : LOAD_FAILED_TEXT);
+		// A failed load says nothing about the results, so the empty text must not claim any.
+		setEmptyText("");
+		if (!hasAdapter) {
+			// ListFragment keeps its spinner until an adapter is set, so it is ended here.
+			changeListShown(true);
+		}
+		setRetryBarVisible(true);
+	}
+
+	private void retryLoad() {
+		if (getListAdapter() == null) {
+			// Nothing to keep on screen, so the initial spinner comes back.
+			changeListShown(false);
+		} else {
+			mPullToRefreshLayout.setRefreshing(true);
+		}
+		reload();
+	}
+
+	/**
+	 * Starts over with the first page, for both the retry button and the pull gesture.
+	 */
+	private void reload() {
+		setRetryBarVisible(false);
+		// restartLoader drops the current loader and builds a new one through onCreateLoader, so
+		// the list reloads instead of continuing the old paging.
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * The list gets extra bottom padding while the bar is visible, so the last row is not covered.
+	 */
+	private void setRetryBarVisible(boolean visible) {
+		mRetryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		final ListView l = getListView();
+		final int bottom = mListBottomPadding + (visible ? mRetryBarHeight : 0);
+		l.setPadding(l.getPaddingLeft(), l.getPaddingTop(), l.getPaddingRight(), bottom);
+	}
+
+	private void changeListShown(boolean shown) {
+		if (isResumed()) {
+			setListShown(shown);
+		} else {
+			setListShownNoAnimation(shown);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -241,8 +381,6 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// restartLoader drops the current loader and builds a new one through onCreateLoader, so
-		// the list reloads instead of continuing the old paging.
-		getLoaderManager().restartLoader(0, null, this);
+		reload();
 	}
 }
